Asking for more practice records again before the earlier reply arrives can fetch the same page twice and then skip the next one. A refresh that overlaps a load-more can also leave the page count wrong. Each page should appear once, in order, in both modes.

In getlist, a load-more asks for page + 1, and page only moves when a non-empty reply arrives, through page++. That assumes one request is outstanding at a time, and nothing in getlist enforces it. The reply is handled without regard to which page it was asked for, so a late or repeated reply counts as the next page.

Take page at 1 and two load-more calls made before either reply. Both ask for page 2. Under the present lines the first non-empty reply makes page 2 and the second makes it 3, so page 2 is probably appended twice and the next request asks for page 4, losing page 3. With the requested page remembered, the first reply matches page + 1 and is taken; the second carries 2 while page + 1 is now 3, so it is dropped and the next request asks for page 3. Refresh has a related overlap: if it asks for page 1 while page 2 is in flight and page 2 answers first, page stands at 2 when the refreshed rows arrive. Setting page to the requested page on that reply brings it back to 1.

I considered a loading flag that blocks a second request, but it would have to be cleared on failure too, and these lines only handle success. A missed reset would stop paging for good. Comparing page numbers needs no cleanup and also covers a load-more reply that arrives after a refresh has moved page back. A dropped reply still finishes the load-more footer, so it cannot leave the indicator running.

Both endpoints need the same check, since each has its own success handler. Two empty replies for the same page both still pass, because page has not moved, so that case behaves as it does today. Tests should pin down, for modes 1 and 2, a doubled load-more from page 1 followed by a request for page 3, and a page 2 reply landing before an overlapping refresh reply, followed by a request for page 2.

@@ -131,15 +131,24 @@
     }
 
     private void getlist(boolean isLoadMore) {
+        // Kept with the request, because page may have moved by the time the response arrives.
+        final int requestPage = isLoadMore ? page + 1 : page;
         // Both branches handle the response the same way and differ only in the endpoint they
         // call.
         if (Loadmode == 2) {
             // Load-more asks for page + 1, but page changes only when rows come back. With page at
             // 1, load-more requests page 2, and a non-empty reply sets page to 2 so the next
             // request asks for page 3. An empty reply leaves page at 1.
-            NetWork.retrofit().create(PracticeApi.class).getChosenRecordList(isLoadMore ? page + 1 : page, pageSize).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PracticeChosenRecord>>(getActivity()) {
+            NetWork.retrofit().create(PracticeApi.class).getChosenRecordList(requestPage, pageSize).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PracticeChosenRecord>>(getActivity()) {
                 @Override
                 public void success(ObjectResponse<PracticeChosenRecord> object) {
+                    if (!isLoadMore) {
+                        page = requestPage;
+                    } else if (requestPage != page + 1) {
+                        // Already loaded, or overtaken by a refresh: drop these rows.
+                        refresh_layout.finishLoadMore(true);
+                        return;
+                    }
                     if (isLoadMore) {
                         if (CollUtil.isNotEmpty(object.getData().getRecords())) {
                             page++;
@@ -173,9 +182,15 @@
             }));
         } else if (Loadmode == 1) {
             // Same paging and response handling as mode 2, against the question record endpoint.
-            NetWork.retrofit().create(PracticeApi.class).getQuestionRecordList(isLoadMore ? page + 1 : page, pageSize).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PracticeChosenRecord>>(getActivity()) {
+            NetWork.retrofit().create(PracticeApi.class).getQuestionRecordList(requestPage, pageSize).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PracticeChosenRecord>>(getActivity()) {
                 @Override
                 public void success(ObjectResponse<PracticeChosenRecord> object) {
+                    if (!isLoadMore) {
+                        page = requestPage;
+                    } else if (requestPage != page + 1) {
+                        refresh_layout.finishLoadMore(true);
+                        return;
+                    }
 
                     if (isLoadMore) {
                         if (CollUtil.isNotEmpty(object.getData().getRecords())) {
